The hex field in the colour palette dialog can show one thing while the dialog works with another. Unless the text is exactly six valid hex digits it is silently ignored, so a user who types three digits and presses add gets a swatch of the previous colour. Three-digit shorthand should count as a colour once the user finishes with the field or presses add. Unusable text should then give way to the current colour. While the text and the working colour disagree, the field should look visibly unsettled. Six-digit typing, sliders and swatch taps should keep working as they do.

The dialog has one working colour, createColor, and the bars, the hex field and the preview are all meant to show it. The weak link is the hex field, because it is the only control that can hold something that is not a colour. The watcher reads the text after each change, and when the length is six and the digits parse, it assigns createColor and moves the three bars and the preview. For any other text it does nothing, and nothing later returns to that text to deal with it.

That matters most at the add button. Its handler adds createColor, not what the field says. With the dialog freshly opened, createColor is opaque red and the field reads ff0000. If the user replaces that with 0f8 and presses add, the watcher skips every intermediate text because none is six characters long, createColor stays red, and a red swatch goes into the palette while the field still says 0f8. Nothing on screen explains the result.

There are two different situations inside this one gap. Some short text has an obvious meaning: three hex digits are the common shorthand in which each digit is doubled. Other text, such as 12 or zzzzzz, has no colour to offer. The first should become the working colour, and the second should be replaced by the working colour, so that in both cases field and colour agree again.

The tempting small fix is to let the watcher accept three characters as well as six. I decide against it, because a user typing 00ff80 into an empty field passes through 00f on the way. The watcher would read that as pure blue and throw the bars and preview to blue for a moment before the remaining digits arrive. The length test therefore stays at six while typing, and the shorthand is read only at a moment when the user has plainly finished.

I see three such moments: the field loses focus, the keyboard's action key is pressed, and the add button is pressed. The last needs its own call, since a button touched on screen does not normally take focus away from a text field, so a focus listener alone would miss exactly the case that puts a wrong swatch in the palette. The action-key listener returns false, which leaves the platform free to do what it does by default with that key, such as closing the keyboard.

All three go through one method, settleRGBText. It first asks whether the field already shows createColor and returns if so. Otherwise it tries to parse the text, adopts the colour if there is one, and then rewrites the field from createColor. For 0f8 the digits expand to 00ff88, the result is 0xFF00FF88, the bars and preview follow, and the field reads 00ff88 before the add handler goes on. For 12 the parser gives null, createColor remains red, the field returns to ff0000, and the swatch added is the red one the user can now see named.

The early return is more than a saving. Several bar positions can share one RGB value: with the value bar at zero the colour is black whatever the hue and saturation are. If settling always pushed the colour back into the bars through setRGB, merely leaving an untouched field could probably reset the hue the user had chosen. Returning when the text already matches keeps the bars out of it entirely.

The same concern applies to the rewrite itself. Writing the field fires the watcher, and a six-digit result would be parsed and sent to the bars again. The existing thumbFlag already prevents this for slider changes, so settling raises it before calling updateRGBText and the watcher clears it afterwards, as it does after every change. The flag's meaning widens slightly, from text written by a slider to text written by a slider or by settling, and its comment and the file's header comment have to say so.

The comparison ignores case. Someone who types 00FF80 has entered a full colour, the watcher has taken it already, and toRGBText would print it in lower case. Treating that as a mismatch would dim a perfectly good entry and then rewrite it for no benefit, so it is left as the user typed it.

For the visible cue I want something that needs no message text and no new drawable. An error popup would need wording, and it would appear during ordinary typing, since every six-digit entry is incomplete for its first five characters. Halving the field's opacity is quieter: it fades while the text and the colour disagree and returns to full strength when they match. It fades the border along with the digits, which I think is acceptable because the whole field is what is unsettled. The watcher sets it after any parsing, so it judges against the updated createColor, and it does so for slider-written text too, which brings the opacity back when a bar is moved after half an entry.

Adopting a colour now happens in two places, the watcher and settling, and the start-up code performs the same three setRGB calls followed by updateCreateColor. I put that sequence into showCreateColor and use it in all three, so a later change to how a colour is spread over the controls is made once. At start-up it assigns createColor to itself, which is harmless, and the order of the calls is unchanged. The slider callbacks stay separate, because each of them passes a single channel to the other two bars and must not go through setRGB.

Parsing moves into parseRGBText, which keeps the present rule of prefixing FF and reading base sixteen, so a six-digit entry gives the same value as before: 00ff80 still becomes 0xFF00FF80. Three characters are doubled first, and any other length gives null. Three characters that are not hex, such as xyz, become xxyyzz and fail in the same conversion, so they need no separate check.

Closing the dialog needs no special care. If a button handler moves focus off the field, settling may run just before the dialog goes away and change createColor, but that colour is only the one being mixed and enters the palette solely through the add button. If a half-typed text comes back after the dialog is recreated, the watcher should dim it again and the next finishing moment settles it.

A test should pin down the add path first: from red, typing 0f8 and pressing add yields 0xFF00FF88 at the insert position, and typing 12 yields red with the field back at ff0000. It should check that typing 00ff80 one character at a time leaves the bars alone until the sixth. It should also confirm that with the value bar at zero and a non-zero hue, focusing and leaving the field does not move the hue bar, and that 00FF80 stays in upper case at full opacity.

@@ -5,7 +5,9 @@
  * the add and delete buttons. It reaches DBDao only when OK is pressed, replacing every row for
  * the tab, and a PendingIntent result then goes back under targetRequestCode. createColor is the
  * one working colour kept in step across the bars, hex field and preview, and thumbFlag stops
- * slider-written text from being parsed back.
+ * slider-written and settled text from being parsed back. Hex text that is not a full six digits
+ * is settled when the user finishes with the field or adds a swatch: three digits are read as
+ * shorthand, and anything unusable is replaced by createColor.
  */
 package com.dorlarel.sticky
 
@@ -90,8 +92,8 @@
     private var textViewSharp: TextView? = null
     private var editTextRGB: EditText? = null
     /**
-     * Set true by a slider callback just before it rewrites the hex text, so afterTextChanged
-     * skips parsing that text; afterTextChanged clears it after every change.
+     * Set true by a slider callback or settleRGBText just before it rewrites the hex text, so
+     * afterTextChanged skips parsing that text; afterTextChanged clears it after every change.
      */
     private var thumbFlag = false
 
@@ -361,10 +363,7 @@
         colorPaletteH!!.setPaletteType(HSVColorPaletteBar.PaletteType.H)
         colorPaletteS!!.setPaletteType(HSVColorPaletteBar.PaletteType.S)
         colorPaletteV!!.setPaletteType(HSVColorPaletteBar.PaletteType.V)
-        colorPaletteH!!.setRGB(createColor)
-        colorPaletteS!!.setRGB(createColor)
-        colorPaletteV!!.setRGB(createColor)
-        updateCreateColor(createColor)
+        showCreateColor(createColor)
         // This text is set before the watcher is attached below, so it is not parsed back into the
         // bars.
         updateRGBText(createColor)
@@ -423,31 +422,43 @@
             override fun afterTextChanged(s: Editable?) {
                 // スライダー操作によるテキスト更新の時は処理しない
                 if (!thumbFlag) {
-                    // Only exactly six characters are parsed. For example, "00ff80" becomes
-                    // "FF00ff80", which is 0xFF00FF80 as a Long, and toInt turns that into an
-                    // opaque ARGB colour. Text that is not hex gives null and is ignored.
+                    // Only exactly six characters are parsed while typing. Three-digit shorthand
+                    // waits for settleRGBText, because "00ff80" passes through "00f" on the way
+                    // and the bars would jump to blue.
                     val text = s.toString()
                     if (text.length == 6) {
-                        val color: Long? = ("FF" + text).toLongOrNull(radix = 16)
+                        val color = parseRGBText(text)
                         if (color != null) {
-                            createColor = color.toInt()
-                            colorPaletteH!!.setRGB(createColor)
-                            colorPaletteS!!.setRGB(createColor)
-                            colorPaletteV!!.setRGB(createColor)
-                            updateCreateColor(createColor)
+                            showCreateColor(color)
                         }
                     }
                 }
                 // 文字変更の時、テキストフラグをリセットする
                 thumbFlag = false
+                // The field is dimmed for as long as its text is not the colour being mixed.
+                editTextRGB!!.alpha = if (isRGBTextSettled()) 1f else 0.5f
             }
         })
+        // Leaving the field or pressing the keyboard's action key finishes the hex entry.
+        editTextRGB!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleRGBText()
+            }
+        }
+        editTextRGB!!.setOnEditorActionListener { _, _, _ ->
+            settleRGBText()
+            // Not consumed, so the key's default handling still follows.
+            false
+        }
 
         // 作成した色をパレットに追加する
         colorPaletteDialog_ImageButton_apply.setOnClickListener(object : View.OnClickListener {
-            // Adds createColor as a new swatch at the selected position, or at 0 when nothing is
-            // selected.
+            // Settles the hex field, then adds createColor as a new swatch at the selected
+            // position, or at 0 when nothing is selected.
             override fun onClick(v: View) {
+                // Touching the button need not take focus from the field, so the focus listener
+                // cannot be relied on here.
+                settleRGBText()
 
                 // Inserting at the selected position pushes the selected swatch one place right.
                 // For example, with the selection at 2, the new colour goes to 2 and selectedIndex
@@ -605,11 +616,62 @@
 
     // ARGBの下位6桁(RGB)だけをテキストに表示する
     private fun updateRGBText(rgb: Int) {
-        // Takes the last six hex digits of the ARGB value. For example, 0xFF00FF80 prints as
-        // "ff00ff80" and shows as "00ff80"; the alpha digits are dropped.
-        var rgbString = Integer.toHexString(rgb)
-        rgbString = rgbString.substring(rgbString.length - 6, rgbString.length)
-        editTextRGB!!.setText(rgbString)
+        editTextRGB!!.setText(toRGBText(rgb))
+    }
+
+    /**
+     * Takes the last six hex digits of the ARGB value. For example, 0xFF00FF80 prints as
+     * "ff00ff80" and shows as "00ff80"; the alpha digits are dropped.
+     */
+    private fun toRGBText(rgb: Int): String {
+        val rgbString = Integer.toHexString(rgb)
+        return rgbString.substring(rgbString.length - 6, rgbString.length)
+    }
+
+    /**
+     * Reads six hex digits, or three as shorthand with each digit doubled, as an opaque ARGB
+     * colour. "00ff80" gives 0xFF00FF80 and "0f8" gives 0xFF00FF88; anything else gives null.
+     */
+    private fun parseRGBText(text: String): Int? {
+        val digits = if (text.length == 3) text.map { "$it$it" }.joinToString("") else text
+        if (digits.length != 6) {
+            return null
+        }
+        return ("FF" + digits).toLongOrNull(radix = 16)?.toInt()
+    }
+
+    /**
+     * Makes the colour the working one and moves the three bars and the preview to it. The hex
+     * text is left to the caller.
+     */
+    private fun showCreateColor(rgb: Int) {
+        createColor = rgb
+        colorPaletteH!!.setRGB(createColor)
+        colorPaletteS!!.setRGB(createColor)
+        colorPaletteV!!.setRGB(createColor)
+        updateCreateColor(createColor)
+    }
+
+    // Upper-case digits count as the same colour, so they are left as the user typed them.
+    private fun isRGBTextSettled(): Boolean {
+        return editTextRGB!!.text.toString().equals(toRGBText(createColor), ignoreCase = true)
+    }
+
+    /**
+     * Brings the hex text and createColor back together: usable text becomes the working colour,
+     * and the field is then rewritten from createColor. Text that already matches is not touched,
+     * so the bars keep a hue that the RGB value alone cannot hold, as with black.
+     */
+    private fun settleRGBText() {
+        if (isRGBTextSettled()) {
+            return
+        }
+        val color = parseRGBText(editTextRGB!!.text.toString())
+        if (color != null) {
+            showCreateColor(color)
+        }
+        thumbFlag = true
+        updateRGBText(createColor)
     }
 
     /**
